When a channel on the home guide runs past the end of its last loaded program, its row drops to channel-only data and nothing else in the app learns of it. The row then stays bare until something happens to load more programs. Let the owner of the guide opt in to hearing that a channel on display has run out, along with the time its loaded schedule ends, so it can fetch what follows. It should hear this once per run-out rather than on every tick, and not for mere gaps between programs. Without opting in, the guide behaves as today.

The adapter redraws each bound row whenever the shared time stream produces a value. If no program covers that time, the code reaches the last line of `populateHolder`, calls `holder.populateNoChangeableData(ch)` and stops. That is a reasonable way to draw the row, but it is also the end of the information. The adapter has just discovered that it has nothing to show for this channel, and it keeps that to itself.

That one branch covers situations that are not alike. A channel may have no programs, it may be in a gap between two programs, its first program may still lie ahead, or its last loaded program may be over. Among channels that have programs, only the last case is permanent in the sense that waiting does not help: time moves forward and no program already in the list can match again. A screen left open long enough gets there for every channel, and each row goes bare one after another. It is also the case somebody can act on by loading more.

The adapter is the right place to notice this because it already holds the time value and the channel together at the moment the match fails. The presenter could run its own check over all channels, but it would have to repeat the time comparison and would probably do so for channels nobody is looking at. Reporting from the row's redraw keeps the signal tied to rows that are actually bound, so a fetch is prompted for what the user can see or has just scrolled to.

I make it a listener set after construction rather than a new constructor parameter or a direct call on the presenter. The presenter builds the adapter with `new HomeGuideAdapter(this, channelsWithPrograms, dp)`, and that line has to keep compiling and meaning the same. A direct call would need a new presenter method and would force a loading policy on it. With `setProgramsEndedListener`, the field starts as null, `reportIfProgramsEnded` returns at once, and a guide that never opts in draws exactly what it draws now.

To tell a run-out from a gap, I take the latest end time over the channel's loaded programs and compare it with the current time. I take the maximum rather than the last element because nothing here promises that the list is sorted. If the latest end is at or after the current time, something is still on or still to come, and the adapter stays silent. A channel whose list is null or empty is silent too: it has no schedule that ended, so there is no end time to hand over.

The stream keeps ticking after the run-out, so a plain call would fire on every value and could start a request each time. I therefore remember, per channel, the end time that was last reported, and skip the call when it is the same. Remembering the end time instead of a simple flag matters: once more programs are loaded and those also finish, the latest end differs and the owner is told again without having to reset anything. The map is an `IdentityHashMap`, because how `Channel` defines equality is not something I want this to rest on.

Take a channel whose loaded programs finish at 11:00 and a time value of 11:05. Today the row shows channel-only data and that is all. With the new lines the row shows the same, and then the listener receives the channel and 11:00. At 11:06 the row is drawn again and the listener hears nothing, because 11:00 is already recorded. If programs up to 12:00 arrive in the meantime, a value of 12:01 reports 12:00.

For the gap case, suppose the programs run 10:00 to 11:00 and 11:30 to 12:00, and the time is 11:10. The row falls back to channel-only data under both versions. The latest end is 12:00, which is not before 11:10, so no report goes out. The same comparison covers a channel whose first program has not started yet.

Order and replacement need some care. The row is drawn before the listener is called, and the end time is recorded before the call as well, so a listener that immediately changes the programs or asks for a redraw does not get a second report for the same end. Setting a listener clears the record, so a newly set one hears about channels that ran out earlier, and passing null turns reporting off. A failed fetch is not retried by this: the end time stays the same, so retrying remains the owner's business.

A test should pin down that two successive times after the last end give one call carrying the right end time, that extending the schedule and passing its new end gives a second call, and that a gap, an empty list and a schedule still ahead give none. It should also check that the row still gets `populateNoChangeableData` in each of those cases, with and without a listener. Wiring the presenter to load more programs is a separate step; until then nothing visible changes.

@@ -3,7 +3,8 @@
  * step with a shared time stream. The presenter owns the channel list and appends batches to it;
  * the adapter reads the same list. On bind, a row gets its static channel data and then a
  * subscription to the presenter's timeline. Each time value finds the program airing at that
- * moment and redraws the row, or shows channel-only data when none matches.
+ * moment and redraws the row, or shows channel-only data when none matches. An optional listener
+ * is told when a displayed channel has run past the end of its last loaded program.
  */
 package app.norvator.tv.norvator.tvguide.home;
 
@@ -24,13 +25,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class HomeGuideAdapter extends HeaderedAdapter {
 
     private final HomeGuidePresenter presenter;
     private List<Channel> channelList = new ArrayList<>();
     private DPi dp;
+    private ProgramsEndedListener programsEndedListener;
+    // Last schedule end reported for each channel, so the ticks that follow do not repeat it.
+    private final Map<Channel, Long> reportedEnds = new IdentityHashMap<>();
 
     HomeGuideAdapter(HomeGuidePresenter presenter, List<Channel> channelList, DPi dp) {
         // Replaces the initial empty list with the presenter's list, so the presenter's later
@@ -38,6 +44,15 @@
         this.channelList = channelList;
         this.presenter = presenter;
         this.dp = dp;
+    }
+
+    /**
+     * Sets who is told that a displayed channel has run out of loaded programs; null turns the
+     * reports off. A newly set listener also hears about channels reported to an earlier one.
+     */
+    void setProgramsEndedListener(ProgramsEndedListener listener) {
+        reportedEnds.clear();
+        programsEndedListener = listener;
     }
 
     @Override
@@ -91,5 +106,38 @@
         }
         // Reached when the channel has no programs or none covers the time.
         holder.populateNoChangeableData(ch);
+        reportIfProgramsEnded(time, ch);
+    }
+
+    private void reportIfProgramsEnded(long time, Channel ch) {
+        if (programsEndedListener == null || ch.getPrograms() == null || ch.getPrograms().size() == 0) {
+            return;
+        }
+        long lastEnd = Long.MIN_VALUE;
+        for (Program program : new ArrayList<Program>(ch.getPrograms())) {
+            lastEnd = Math.max(lastEnd, program.getEndTime());
+        }
+        // A program is still to come, so this is only a gap in the schedule.
+        if (lastEnd >= time) {
+            return;
+        }
+        final Long reportedEnd = reportedEnds.get(ch);
+        if (reportedEnd != null && reportedEnd == lastEnd) {
+            return;
+        }
+        // Recorded before the call, so a listener that triggers a redraw is not called again.
+        reportedEnds.put(ch, lastEnd);
+        programsEndedListener.onProgramsEnded(ch, lastEnd);
+    }
+
+    interface ProgramsEndedListener {
+
+        /**
+         * Called on the main thread, once for each schedule end that a displayed channel passes.
+         *
+         * @param channel channel with no current or later program loaded
+         * @param lastEnd end time of its latest loaded program
+         */
+        void onProgramsEnded(Channel channel, long lastEnd);
     }
 }
